Mat2.fromAngle loses accuracy as the angle grows: after many full turns, the matrix no longer matches the one for the same direction within a single turn. Quarter turns also leave a tiny residue where an entry should be zero. Angles a whole number of turns apart should give the same rotation, and quarter turns should be exact. Other angles may change only by float rounding.

fromAngle multiplies rotation by 0.017453292f in Float and passes the product straight to sin and cos. The constant is already a rounded π/180, and the product is rounded again to a Float whose spacing grows with its size. The absolute error in radians therefore grows with the number of turns in the angle, although whole turns should have no effect on a rotation. An angle that keeps accumulating, as in a continuous spin, would probably drift this way.

With rotation = 36000f, which is exactly 100 turns, the product rounds to about 628.318542, while the true value is about 628.318531. The sine comes out near 1.2e-5 instead of 0, and at 3600000f the sine is already off by about 0.0015. The small case has a flaw too: 90f gives a cosine of about -4.4e-8, which is why the present comment can only say cos ≈ 0. Under the new lines 36000f reduces to 0f, so the sine is 0 and the cosine is 1, and 90f gives a cosine of exactly 0f and a sine of exactly 1f.

I take the remainder by 360f while the angle is still in degrees. That remainder is exact for Float, whereas reducing the radians afterwards would come too late, because the rounding has already happened, and 2π has no exact representation anyway. The conversion then runs in Double with PI / 180.0, and only the final sine and cosine are narrowed to Float. Double alone would fix most of the drift, but it would still leave a small non-zero cosine at 90f, since π/2 is not representable in Double either. For that reason the quarter turns get their own branches.

The remainder keeps the sign of rotation, so each quarter turn can arrive as two values: 90f or -270f, 180f or -180f, and 270f or -90f. Zero needs no branch, because sin and cos are already exact there. NaN stays NaN, and an infinite angle has a NaN remainder, so both still produce NaN entries as they do today. The negated sine at 180f is -0f, which compares equal to 0f as a primitive. The order of the four entries and the direction of rotation stay as they are. For ordinary angles such as 30f, an entry may differ from today's in its last bits, which is the rounding error going away.

Tests should check that 90f, 180f, 270f and their negative counterparts give entries of exactly 0, 1 or -1, using primitive comparison so that -0f passes. They should also check that 36000f gives 1, 0, 0, 1, and that 36030f gives the same entries as 30f, since both have the same remainder. A NaN input is worth one case as well. Whether other degree conversions in the package need the same treatment still has to be checked separately.

@@ -5,6 +5,7 @@
  */
 package app.geometry
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -53,17 +54,39 @@
     }
 
     companion object {
+        /**
+         * Takes degrees. Whole turns have no effect, and quarter turns give exact entries.
+         */
         fun fromAngle(rotation: Float): Mat2 {
-            // π/180 turns degrees into radians; 90 gives cos ≈ 0 and sin = 1, so Vec2.transform
-            // maps (1, 0) to (0, 1).
-            val radians = rotation * 0.017453292f
+            // The remainder is exact in degrees and keeps the sign of rotation.
+            val degrees = rotation % 360f
 
-            val sin = sin(radians)
-            val cos = cos(radians)
+            val sine: Float
+            val cosine: Float
+            when (degrees) {
+                // Vec2.transform maps (1, 0) to (0, 1) here.
+                90f, -270f -> {
+                    sine = 1f
+                    cosine = 0f
+                }
+                180f, -180f -> {
+                    sine = 0f
+                    cosine = -1f
+                }
+                270f, -90f -> {
+                    sine = -1f
+                    cosine = 0f
+                }
+                else -> {
+                    val radians = degrees * (PI / 180.0)
+                    sine = sin(radians).toFloat()
+                    cosine = cos(radians).toFloat()
+                }
+            }
 
             return Mat2(
-                cos, sin,
-                -sin, cos
+                cosine, sine,
+                -sine, cosine
             )
         }
     }
